The zoom levels of the photo viewer are fixed: two fingers can zoom only up to 3x, and a double tap always jumps to 2.5x. That suits an average photo, but not very large pictures such as scanned documents or panoramas, where 3x is not enough to read detail. A screen showing small pictures may also want a gentler double-tap zoom. Callers should be able to choose the double-tap zoom and the largest pinch zoom, both relative to the fitted picture. Fitting at 1x stays as it is. A picture already zoomed past a newly lowered maximum should shrink to it rather than stay out of range.

Today the attacher has three private constants. MIN_SCALE is 1.0f, MID_SCALE is 2.5f and MAX_SCALE is 3.0f. The pinch handler in onScale only scales while `scale < MAX_SCALE || factor < 1f`, and it clamps the target to `Math.min(MAX_SCALE, scale * factor)`. onDoubleTap picks `scale < MID_SCALE ? MID_SCALE : MIN_SCALE`. Nothing outside the class can change any of these numbers, so every screen that uses the viewer gets the same 2.5x/3x behaviour, whatever the pictures are.

I want the medium and maximum levels to be configurable, and the minimum to stay fixed at 1x. The minimum has a special meaning here. A scale of 1 in mSuppMatrix is exactly the fit that updateBaseMatrix sets up. update() resets mSuppMatrix to identity, which means 1x. onTouch lets a pager take the drag only when `getScale() > MIN_SCALE` is false. If I allowed a different minimum, I would also have to change what update() starts at and how the pager check behaves. That is a bigger and riskier change than the need calls for. So MIN_SCALE stays a constant. The other two become instance fields, mMidScale and mMaxScale, and they start from DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE, with the same values 2.5f and 3.0f. A caller that never sets anything sees exactly today's behaviour.

The public entry point is a single setScaleLevels(mediumScale, maximumScale) rather than two separate setters. The two values constrain each other. A double-tap target above the pinch maximum would let a double tap go beyond what pinching allows. The next pinch would then see `scale < mMaxScale` false and could only shrink. With two setters, the order of the calls would matter for validation, and setting both in one call avoids that. I also add getMediumScale and getMaximumScale so a caller can read the current levels back.

For validation I write the condition in positive form: `!(mediumScale > MIN_SCALE && maximumScale >= mediumScale)` throws IllegalArgumentException. Because the test is positive, NaN fails both comparisons and is rejected. Infinity as the maximum would pass, but then the clamp simply never limits, which is what such a caller asks for. Medium equal to maximum is allowed. Then a double tap goes straight to the maximum zoom, and a second double tap returns to 1x, since `scale < mMidScale` is false at that point.

The interesting case is lowering the maximum while the picture is zoomed further than the new limit. If I leave it alone, the onScale condition still lets a pinch-in through, because factor is below 1. But the first such event clamps the target to the new maximum and jumps suddenly. It is cleaner to shrink the picture right away. I post a scale of `mMaxScale / scale` about the centre of the view and then call checkAndDisplayMatrix. That call re-centres or removes empty edges, the same as after any other zoom. Raising the maximum, or lowering it to a value still above the current scale, changes nothing on screen.

Some examples. With the defaults, a pinch at scale 2.9 with a factor of 1.1 gives `Math.min(3.0, 3.19)`, so the target is 3.0. That is the same before and after. After `setScaleLevels(2f, 5f)` the same pinch reaches 3.19, and further pinching stops at 5. A double tap at 1x goes to 2.5 today and to 2.0 with those levels. A second double tap at 2.0 sees `2.0 < 2.0` as false and returns to 1.0. If the picture sits at 3.0 and the caller then sets the levels to (1.5, 2), the factor is 2/3. The picture shrinks to 2x around the view centre and is re-clamped to the edges.

The class comment currently promises "between 1x and 3x" and "1x and 2.5x". That becomes false once the levels can change, so I reword it to name the defaults and point to the setter. The pager comment in onTouch still holds, because it compares against the unchanged MIN_SCALE.

PhotoView keeps its attacher in a private field and forwards only setOnPhotoTapListener and update. So screens using the view will probably need PhotoView to forward setScaleLevels as well. That belongs to a separate change. Nothing the existing callers do changes: setOnPhotoTapListener, update and the constructor keep their signatures and behaviour.

A test should pin down several things. The defaults still cap pinching at 3x and double-tap to 2.5x. Custom levels move both limits. A medium of 1 or below, a maximum below the medium, and NaN all throw. Lowering the maximum below the current scale leaves getScale() equal to the new maximum. Raising it leaves the matrix untouched.

@@ -11,15 +11,19 @@
 
 /**
  * Makes an ImageView zoomable: the picture first fits the view centred; two fingers zoom it
- * between 1x and 3x, a double tap switches between 1x and 2.5x at the tapped point, and a zoomed
- * picture is dragged with one finger without leaving an empty edge. A single tap on the picture
+ * between 1x and a maximum scale (3x unless changed), a double tap switches between 1x and a
+ * medium scale (2.5x unless changed) at the tapped point, and a zoomed picture is dragged with one
+ * finger without leaving an empty edge. Both levels can be set with setScaleLevels. A single tap on the picture
  * goes to the OnPhotoTapListener with the tapped point as fractions (0..1) of the picture's width
  * and height.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 2.5f;
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MID_SCALE = 2.5f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+
+    private float mMidScale = DEFAULT_MID_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -44,8 +48,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
-                if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
-                    float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                if ((scale < mMaxScale || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
+                    float target = Math.max(MIN_SCALE, Math.min(mMaxScale, scale * factor));
                     mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                     checkAndDisplayMatrix();
                 }
@@ -66,7 +70,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                float target = scale < mMidScale ? mMidScale : MIN_SCALE;
                 mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 checkAndDisplayMatrix();
                 return true;
@@ -90,6 +94,33 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mPhotoTapListener = listener;
+    }
+
+    /**
+     * Sets the zoom a double tap switches to and the largest zoom two fingers reach, both as
+     * multiples of the fitted picture. The medium scale must be above 1 and the maximum must not
+     * be below the medium scale. A picture zoomed beyond the new maximum shrinks to it.
+     */
+    public void setScaleLevels(float mediumScale, float maximumScale) {
+        if (!(mediumScale > MIN_SCALE && maximumScale >= mediumScale)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 1 < medium <= maximum");
+        }
+        mMidScale = mediumScale;
+        mMaxScale = maximumScale;
+        float scale = getScale();
+        if (scale > mMaxScale) {
+            float factor = mMaxScale / scale;
+            mSuppMatrix.postScale(factor, factor, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+            checkAndDisplayMatrix();
+        }
+    }
+
+    public float getMediumScale() {
+        return mMidScale;
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
     }
 
     /**
